When storage access is permanently denied, the photo screen clears its photos and closes at once. The user gets no explanation and no way to fix it, because the system no longer shows its own prompt in that state. On a permanent denial, tell the user that storage access is needed and offer to open this app's page in the system settings. The screen should close once the user has accepted, declined or dismissed the offer. If an update is pending, or the screen is already closing, it should still close without asking. Ordinary denials and grants must behave as they do now.

Today `onPermissionDeniedForever` does two things: it calls `setPhotos(null)` on the activity held in `first`, then it calls `finish()`. Nothing is shown in between. A user who once chose never to be asked again opens the photo screen and sees it disappear. The next visit probably ends the same way, since a permanent denial stays in force until it is changed in the system settings.

The ordinary denial already treats the user better, because it can show a dialog with `common_action_grant` and `common_action_cancel`. I can't simply route the permanent case into that dialog. Its positive button is a `TaggedClickListener` with tag 1, which probably requests the permission again, and a new request after a permanent denial only comes straight back as denied. The positive button has to lead to the place where the permission can still be changed, which is the app's details page in the system settings.

I considered a toast before `finish()`. It would explain the closing, but the user would still have to find the settings page alone. Opening settings directly, without asking, would be abrupt for someone who refused on purpose. A dialog with an explicit choice avoids both problems, and the existing `permission_storage_dialog_*` texts and button labels can be reused, so no new resources are needed. The message wording should still be checked to read well when the button leads to settings.

For the dialog itself I use the platform `AlertDialog.Builder` rather than `DialogUtils`. The screen must close when the user declines or dismisses the dialog, so I need callbacks for the negative button and for cancellation. The platform builder offers both with known behaviour, whereas the `DialogUtils` block here only sets a positive listener. The cost is that this dialog may look slightly different from the other one, which I accept in exchange for a reliable close.

Every way out of the dialog has to end in `finish()`, otherwise the user is left on a screen whose photos were just cleared. The negative button finishes the activity. The back button or a tap outside goes through the cancel listener, which finishes it too. The positive button starts the settings page and then finishes. Finishing there also means that a user who grants access and opens the photo screen again starts a fresh activity, so I don't need to detect the change on return.

Two conditions need care before the dialog is shown. With `pendingUpdate` set, an ordinary denial closes at once instead of asking, and the permanent case should keep doing the same. The other condition is new: `finish()` is harmless on an activity that is already going away, but showing a dialog on one can throw a bad window token exception. I therefore check `isFinishing` and `isDestroyed` as well, and call `finish()` directly in those cases, as the present code does.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's own `packageName`. The platform documentation warns that a matching activity may not exist on some devices. I catch `ActivityNotFoundException` around `startActivity`, so in the worst case the screen just closes, which is what a permanent denial leads to today.

Take an activity with `pendingUpdate` false that is neither finishing nor destroyed. Under the present lines a permanent denial gives `setPhotos(null)` followed immediately by `finish()`. Under the new lines it gives `setPhotos(null)` and a dialog, and `finish()` runs only after an answer; choosing grant first starts the settings intent. With `pendingUpdate` true, both versions clear the photos and finish with no dialog. `MyPhotoActivity` passes itself as `first`, so the constructor and the cast to `MyPhotoActivity` can stay as they are.

A test should pin down that a permanent denial clears the photos and leaves the activity open while the dialog is up. It should then check that cancel, dismissal and grant each finish the activity, and that only grant starts the settings intent with the right package. A further case should cover `pendingUpdate` true, where no dialog may appear. The class comment says that a permanent denial simply closes the activity, so it has to describe the new behaviour as well.

@@ -1,12 +1,17 @@
 /*
  * Handles the result of a storage permission request for a MyPhotoActivity held in first. A grant
- * starts one background photo load, a permanent denial clears the photos and closes the activity,
- * and an ordinary denial clears them and then either closes or shows a dialog asking to grant
- * again.
+ * starts one background photo load. A permanent denial clears the photos and then either closes the
+ * activity or shows a dialog offering the app's settings page, closing once that is answered. An
+ * ordinary denial clears them and then either closes or shows a dialog asking to grant again.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import com.calnerix.beautymirror.activity.MyPhotoActivity
 
@@ -50,9 +55,15 @@
     }
 
     public override fun onPermissionDeniedForever() {
-        (this.first as MyPhotoActivity).setPhotos(null)
-        (this.first as MyPhotoActivity).finish()
-        return
+        val activity = this.first as MyPhotoActivity
+        activity.setPhotos(null)
+        // A pending update closes the activity at once, as for an ordinary denial. A dialog cannot
+        // be shown on an activity that is already going away.
+        if (activity.pendingUpdate || activity.isFinishing || activity.isDestroyed) {
+            activity.finish()
+        } else {
+            showSettingsDialog(activity)
+        }
     }
 
     public override fun onPermissionDenied() {
@@ -72,4 +83,34 @@
             return
         }
     }
+
+    /**
+     * The system no longer prompts after a permanent denial, so the positive button leads to the
+     * app's settings page. Every way out of the dialog closes the activity.
+     */
+    private fun showSettingsDialog(activity: MyPhotoActivity) {
+        AlertDialog.Builder(activity)
+            .setIcon(R.drawable.ic_permission_storage)
+            .setTitle(R.string.permission_storage_dialog_title)
+            .setMessage(R.string.permission_storage_dialog_message)
+            .setNegativeButton(R.string.common_action_cancel) { _, _ -> activity.finish() }
+            .setPositiveButton(R.string.common_action_grant) { _, _ ->
+                openAppSettings(activity)
+                activity.finish()
+            }
+            .setOnCancelListener { activity.finish() }
+            .show()
+    }
+
+    private fun openAppSettings(activity: MyPhotoActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the activity then simply closes.
+        }
+    }
 }
